Cache types can be read from the lowercase words a service sends, but container sizes cannot. A size word such as "regular" has no way back to the stored size code. Importers must map it by hand, which invites drift from the display words.

Today `getSizeString` clamps an int to 0..5 and returns one of "unknown", "micro", "small", "regular", "large" or "other". It is a one-way mapping. The cache type has both directions: an int pair and `getCacheTypeFromString`, which the search result parsing uses on the JSON "type" field. Size has no matching reader. Any code that gets a size word from a service has to keep its own copy of the word-to-number table. That copy can fall out of step with the words `getSizeString` produces.

I want a static reader next to `getSizeString` that is its exact inverse over the words it emits. It should follow the style of `getCacheTypeFromString`: a switch on the string, exact and case-sensitive, with a default fallback. Making it case-insensitive or trimming input would be nicer for sloppy sources. It would also make the two string readers behave differently, and the existing comment spells out the case-sensitive behaviour as the rule. The fallback is 0, because 0 is what `getSizeString` calls "unknown". This mirrors how unrecognised type words become UNKNOWN. For the same reason "unknown" itself needs no explicit case, since the default covers it.

Some edge cases matter. A null argument throws NullPointerException from the string switch, the same as for the cache type reader, and I document that rather than guard it. The round trip holds only within 0..5. `getSizeString(9)` gives "other", and reading that back gives 5, not 9. Likewise -3 gives "unknown" and reads back as 0. "out of range" cannot actually be returned after the clamp, but if it were passed in it would read as 0. The doc comment on `getSizeString` should point to the new reader. No existing caller changes: `CacheDetailView` keeps calling `getSizeString` and gets the same text.

For examples, `getSizeString(3)` stays "regular", and the new reader turns "regular" into 3. "Micro" with a capital letter reads as 0, while "micro" reads as 1. A test should loop over 0..5 and check that reading back `getSizeString(i)` returns i. It should also check that an unrecognised word and a capitalised word both give 0.

@@ -253,7 +253,7 @@
 
 	/**
 	 * The input is clamped to 0..5 first, so -3 reads as "unknown" and 9 as "other"; 1 to 5 are
-	 * the container sizes the import handlers assign.
+	 * the container sizes the import handlers assign. getSizeFromString reads these words back.
 	 */
 	public static String getSizeString(int size) {
 		if (size < 0)
@@ -276,4 +276,26 @@
 		}
 		return "out of range";
 	}
+
+	/**
+	 * Inverse of getSizeString: "micro" to "other" give 1 to 5. Matching is exact and
+	 * case-sensitive like getCacheTypeFromString, so "unknown", "Micro" or any other word give 0;
+	 * a null argument throws NullPointerException.
+	 */
+	public static int getSizeFromString(String size) {
+		switch (size) {
+		case "micro":
+			return 1;
+		case "small":
+			return 2;
+		case "regular":
+			return 3;
+		case "large":
+			return 4;
+		case "other":
+			return 5;
+		default:
+			return 0;
+		}
+	}
 }
